The handlers for mute, ban, timed mute and send message responses each spell out the same translation from a server response to a callback result. Four copies of one rule are hard to compare. The ban copy is already laid out differently, so a reader has to check line by line that it means the same. Please state the rule once, so that these four handlers visibly share it and cannot drift apart. Callers must notice nothing: success still reports a null error, failure still reports its exception, and any other response still produces no callback.

Four private handlers in this file do exactly one thing: they turn an `ApiResponse` into a single `onResult` call. These are `handleMuteResponse`, `handleBanResponse`, `handleTimedMuteResponse` and `handleSendMessageResponse`. Each has its own `when` used as a statement, with a Success arm that dispatches null, a Failure arm that copies `resp.exception` into a local and dispatches it, and an empty `else`. The comments above three of them say that the mapping is the same as in `handleMuteResponse`, but the code only repeats it and does not share it.

The awkward part is how the `when` is used. The only thing that differs between Success and Failure is the value handed to `onResult`, yet each arm repeats the whole `CallbackDispatcher.dispatch` call around that value. The ban handler even wraps its Success arm in braces while the other three do not, so a reader comparing them has to stop and confirm that the difference means nothing. If someone later changes the rule in one handler, nothing makes the other three follow, and the comments promising the same mapping quietly become wrong.

A `when` expression fits this better, because it can choose the value first. I add one private function, `dispatchResult`, that computes a nullable exception: null for Success, `resp.exception` for Failure, and an early `return` for anything else. A single dispatch follows. The two facts that matter are then easy to see: which error each response gives, and that there is exactly one delivery for a recognised response. The four handlers become expression bodies that call it.

I considered rewriting each `when` as an expression in place. That would remove the doubled dispatch inside every handler, but it would leave four copies of the rule, which is the larger problem. I also considered deleting the four handlers and calling the shared function directly where the requests are sent. I prefer to keep them, because their names say which operation a response answers, and the comment on the send message handler ties it to `sendMessageInternal`. Keeping them also means that no call site has to change.

The new function sits right after `notifyResult`, and the difference between the two is worth stating in its comment. `notifyResult` calls the callback directly with an exception that it already has. `dispatchResult` starts from a response and goes through `CallbackDispatcher`, as the four handlers do today. Merging them would change how the callback is delivered in one case or the other, so I keep them separate, and the comment says that delivery goes through the dispatcher.

Take a successful ban response first. Under the present lines the Success arm dispatches a lambda that calls `cb.onResult(null)`. Under the new lines the `when` yields null, so `exception` is null and the one dispatch calls `cb.onResult(exception)`, which is again `onResult(null)`. The value inside the Success response is not read in either version, so a body with unexpected content makes no difference to these handlers.

Now take a timed mute that fails with a `SendbirdException` whose message is "not allowed". Today the Failure arm stores that object in a local `val` and dispatches it. In the new function the `when` yields the same object and the dispatch passes it on, so the callback receives that very instance with its message intact. The exception is still read from the response before the dispatch, not inside the dispatched lambda, so the timing of that read is the same too.

The remaining cases are a response of neither kind and a null callback. Today the empty `else` falls out of the `when`, and the handler ends without calling anyone. The early `return` does the same, and it is essential: yielding null there instead would report an unknown response as a success. A null callback is passed to `CallbackDispatcher.dispatch` exactly as before, so whatever the dispatcher does with it stays its own decision.

I limit this to the handlers that do nothing on success except report it. The comment after the timed mute handler describes one that first takes the channel out of the registry and the cache, and only then tells the callback. Fitting such work into the shared function would need a hook for the success case, which would make the simple rule harder to read again. Nothing public changes either: the code elsewhere that tests `is OpenChannel` or filters a list with `filterIsInstance<OpenChannel>()` depends only on the class itself.

A test should go through the public calls, since the handlers are private. For mute, ban, timed mute and send message it should feed a Success and expect one `onResult(null)`, then feed a Failure and expect one `onResult` with the same exception instance. If a response of another kind can be constructed, it should also confirm that the callback is never called. The existing comments on the four handlers stay accurate, because `handleMuteResponse` still follows the mapping that the others refer to.

@@ -511,35 +511,29 @@
 }
 
 /**
+ * Reports a response whose success needs no further work: the error is chosen first and then
+ * delivered once through CallbackDispatcher. An unrecognised response returns before the dispatch,
+ * so it is never mistaken for a success.
+ */
+private fun dispatchResult(callback: ResultCallback?, resp: ApiResponse<*>) {
+    val exception = when (resp) {
+        is ApiResponse.Success<*> -> null
+        is ApiResponse.Failure -> resp.exception
+        else -> return
+    }
+    CallbackDispatcher.dispatch(callback) { cb -> cb.onResult(exception) }
+}
+
+/**
  * Success maps to a null error and Failure to its exception; any other response type is dropped
  * without a callback.
  */
-private fun handleMuteResponse(callback: ResultCallback?, resp: ApiResponse<*>) {
-    when (resp) {
-        is ApiResponse.Success<*> -> CallbackDispatcher.dispatch(callback) { cb -> cb.onResult(null) }
-        is ApiResponse.Failure -> {
-            val exception = resp.exception
-            CallbackDispatcher.dispatch(callback) { cb -> cb.onResult(exception) }
-        }
-        else -> {}
-    }
-}
+private fun handleMuteResponse(callback: ResultCallback?, resp: ApiResponse<*>) = dispatchResult(callback, resp)
 
 /**
  * Same success and failure mapping as handleMuteResponse.
  */
-private fun handleBanResponse(callback: ResultCallback?, resp: ApiResponse<*>) {
-    when (resp) {
-        is ApiResponse.Success<*> -> {
-            CallbackDispatcher.dispatch(callback) { cb -> cb.onResult(null) }
-        }
-        is ApiResponse.Failure -> {
-            val exception = resp.exception
-            CallbackDispatcher.dispatch(callback) { cb -> cb.onResult(exception) }
-        }
-        else -> {}
-    }
-}
+private fun handleBanResponse(callback: ResultCallback?, resp: ApiResponse<*>) = dispatchResult(callback, resp)
 
 /**
  * Forwards the manager's channel and error unchanged.
@@ -551,16 +545,7 @@
 /**
  * Same mapping as handleMuteResponse, used for the timed mute.
  */
-private fun handleTimedMuteResponse(callback: ResultCallback?, resp: ApiResponse<*>) {
-    when (resp) {
-        is ApiResponse.Success<*> -> CallbackDispatcher.dispatch(callback) { cb -> cb.onResult(null) }
-        is ApiResponse.Failure -> {
-            val exception = resp.exception
-            CallbackDispatcher.dispatch(callback) { cb -> cb.onResult(exception) }
-        }
-        else -> {}
-    }
-}
+private fun handleTimedMuteResponse(callback: ResultCallback?, resp: ApiResponse<*>) = dispatchResult(callback, resp)
 
 /**
  * On success the channel leaves the registry, then the channel cache, and only after both is the
@@ -623,13 +608,4 @@
 /**
  * Same mapping as handleMuteResponse, used by sendMessageInternal.
  */
-private fun handleSendMessageResponse(callback: ResultCallback?, resp: ApiResponse<*>) {
-    when (resp) {
-        is ApiResponse.Success<*> -> CallbackDispatcher.dispatch(callback) { cb -> cb.onResult(null) }
-        is ApiResponse.Failure -> {
-            val exception = resp.exception
-            CallbackDispatcher.dispatch(callback) { cb -> cb.onResult(exception) }
-        }
-        else -> {}
-    }
-}
+private fun handleSendMessageResponse(callback: ResultCallback?, resp: ApiResponse<*>) = dispatchResult(callback, resp)
